The gallery tests can pass without checking what they claim. The picture helper ignores whether the folder was made, whether the file was new and whether its time was set. If any step fails, the newest-first test checks a different order than the one its comment describes. The test says the folder is absent before the first picture, but never checks it. The two tests that start a screen never check that only one screen starts. The password test never checks that setting a new password makes the old one stop working. Each test should fail when its premise does not hold.

The helper `picture` builds the BravaLio folder under the public pictures directory and calls `mkdirs`, `createNewFile` and `setLastModified`. It throws away all three results. Its own comment says only the name and the modification time matter to the listing. So the one value the ordering test rests on is set by a call whose failure nobody would notice.

Consider the newest-first test if the times are not applied. It asks for b.jpg at 1000000000000, a.jpg at 1000000060000 and c.jpg at 1000000120000. If `setLastModified` answers false, all three files keep their creation times, which are a few milliseconds apart or equal. The expected string still lists c, then a, then b, but the gallery would be sorting by times the test never chose. Depending on how it breaks ties, the assertion fails with a confusing order mismatch, or it passes by accident. With checks in the helper, a failed `setLastModified` stops the test at the helper with a message naming the file. A successful one is confirmed by reading `lastModified` back and comparing it to the requested value. All three requested values are whole seconds, so a file system that keeps only second precision still reads them back exactly.

`mkdirs` cannot be asserted directly. It answers false when the folder already exists, and that is the normal case from the second picture in a test onwards. So I check `isDirectory` on the folder after the call. `createNewFile` can be asserted directly. Every test uses distinct names, and a false answer means a file was already there with whatever time it had. That would undermine the ordering just as a failed `setLastModified` would.

The newest-first test says that before any picture is made the folder does not exist, and that the answer is then an empty JSON array. Only the second half is checked. If the folder did exist, say left behind in the sandbox or made by the activity at start-up, the "[]" assertion would be testing the empty-folder case, not the missing-folder case the comment names. I want the folder path in one place so the test can ask whether it exists without repeating the directory expression. So I pull it into a small static `folder()` method that `picture` also uses. The path is unchanged, so nothing that relies on where the pictures land moves. The test then asserts the folder is absent before asking for the list, and the comment is rewritten to say this is checked, not assumed.

The tap test reads the next started activity and checks the action, the data and the type. It would still pass if `ShowPicture` started a second screen after the viewer. The camera test has the same gap with `goToMainAct`. A tap should open exactly one viewer, and the camera button should open exactly one camera screen. In both tests I read the next started activity once more and assert it is null. The shadow hands out started intents in order and answers null when none remain, so this pins the count at one. In the camera test I keep the started intent in a local variable, so the component check and the extra null check read clearly. The existing `isFinishing` assertion stays.

The password test checks that only the right guess unlocks and that an empty password removes the lock. It never checks that a second `setPassword` replaces the first. If the app stored passwords additively, or ignored a new value once one was set, "secret" would keep unlocking and the test would not notice. After the successful unlock I set "other" and check three answers. `isPasswordExist` still answers "1". A guess of "secret" now answers "". A guess of "other" answers "1". The existing block that clears the password with "" then runs as before. It still ends with an empty guess counting as right, because clearing works regardless of which password was set last.

I leave visibility out of the new password lines on purpose. The view is already VISIBLE after the first correct guess. Asserting VISIBLE again after "other" would prove nothing. Asserting anything after the wrong "secret" guess would depend on whether a wrong guess hides an already open view, and the test does not currently establish that.

Alternatives the code suggests: I could wrap the helper in `assumeTrue` so a file system that cannot set times skips the ordering test. That would quietly hide the very failure I want to surface, and these checks are about the test's premise, not the platform's capabilities. I could also delete the folder at the start of each test so it never pre-exists. That would make the "folder does not exist" claim true by construction and stop checking what the app sees on first launch. Asserting it is more honest.

Edge cases: the `lastModified` read-back uses `assertEquals` on two longs, which JUnit compares exactly. The failure messages carry the file path, since the ordering test touches several files. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. No other import changes. `Intent` is already imported for the tap test.

Nothing in the activity or `JsInterface` changes. Every existing assertion stays in place and keeps its expected value, and the four test names are unchanged. What changes is that each test now fails loudly when the setup it describes did not happen. It also fails if a second screen starts where one is expected, or if an old password outlives its replacement.

@@ -7,6 +7,8 @@
 package com.BravaLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,22 @@
 	 */
 	private final JsInterface android = (JsInterface) shadowOf(page).getJavascriptInterface("Android");
 
+	private static File folder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BravaLio");
+	}
+
 	private static File picture(String name, long modified) throws Exception {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BravaLio");
+		File folder = folder();
+		// mkdirs answers false once the folder exists, so the folder itself is checked instead.
 		folder.mkdirs();
+		assertTrue("cannot make " + folder, folder.isDirectory());
 		File picture = new File(folder, name);
-		picture.createNewFile();
-		// Pictures are empty files; only the name and the modification time matter to the listing.
-		picture.setLastModified(modified);
+		// A file left from before would keep its old time, so each picture must be made fresh.
+		assertTrue("already there: " + picture, picture.createNewFile());
+		// Pictures are empty files; only the name and the modification time matter to the listing,
+		// so the time must really be the one asked for.
+		assertTrue("cannot date " + picture, picture.setLastModified(modified));
+		assertEquals(modified, picture.lastModified());
 		return picture;
 	}
 
@@ -47,8 +58,9 @@
 	public void thePageListsThePicturesNewestFirst() throws Exception {
 		assertEquals("file:///android_asset/gallery.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled() && page.getSettings().getAllowFileAccess());
-		// Before any picture is made the folder does not exist, and the answer is an empty JSON
-		// array.
+		// Before any picture is made the folder does not exist, which is checked here, and the
+		// answer is an empty JSON array.
+		assertFalse(folder().exists());
 		assertEquals("[]", android.getFileList());
 
 		File older = picture("b.jpg", 1000000000000L);
@@ -67,6 +79,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(picture), view.getData());
 		assertEquals("image/*", view.getType());
+		// One tap opens one viewer and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +98,12 @@
 		assertEquals("1", android.isPasswordCorrect("secret"));
 		assertEquals(View.VISIBLE, pictures.getVisibility());
 
+		// A new password replaces the old one rather than adding to it.
+		android.setPassword("other");
+		assertEquals("1", android.isPasswordExist());
+		assertEquals("", android.isPasswordCorrect("secret"));
+		assertEquals("1", android.isPasswordCorrect("other"));
+
 		// An empty password removes the lock, after which an empty guess counts as right.
 		android.setPassword("");
 		assertEquals("", android.isPasswordExist());
@@ -93,8 +113,10 @@
 	@Test
 	public void cameraOpensTheCameraScreen() {
 		android.goToMainAct();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
+		// Exactly one screen is started, and the gallery gives way to it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
